The watchlist tracker makes callers report the answer to each push permission dialog through separate allow and cancel methods. Code that holds the answer as one Boolean must branch itself, and a swapped branch would silently invert the permission funnel. Let callers hand over the answer directly for both the explanation dialog and the system dialog, keeping the origin for the latter. Existing calls must keep working unchanged.

Today each outcome of a permission dialog has its own method. `trackPushPermissionExplanationDialogCancel` sends `ExplanationDialog.Cancel`, and `trackPushPermissionSystemDialogCancel` takes a nullable `origin` and sends `SystemDialog.Cancel`; each has an allow counterpart. That suits a button listener, which knows exactly which button was pressed. It suits a permission callback less well, because Android's single-permission result contract delivers the answer as one Boolean. The caller then has to write the branch itself, and a mistake there still compiles and still produces a well-formed event, just the wrong one.

I add one method per dialog, named with the suffix Answer, which takes the Boolean and picks the matching event. Two methods seem better to me than one with a dialog selector: the system dialog carries an `origin` and the explanation dialog does not, so a shared signature would accept an argument that one of its cases has to ignore. Both new methods delegate to the existing allow and cancel methods instead of building events again. The context fields stay defined in one place, and an answer reported either way gives the same event for the same collector values.

Take a system dialog that the user declines, with a null `origin`. At present the caller must test its false result and call `trackPushPermissionSystemDialogCancel(null)`. With the new method it passes false and null to `trackPushPermissionSystemDialogAnswer`, which makes that same call, so one `SystemDialog.Cancel` goes out with a null origin. For the explanation dialog, passing true to `trackPushPermissionExplanationDialogAnswer` ends in `trackPushPermissionExplanationDialogAllow()`, and passing false ends in the cancel method. Every call gives exactly one of the two outcomes.

I give `origin` no default value. Null is legitimate and is passed on as it is, but a default would let a caller forget the origin without noticing, and the event would lose the detail of where the request came from. A dialog that is dismissed without a clear answer also stays the caller's decision: a Boolean has no third value, and I do not want to invent a meaning for one here. The existing methods keep their signatures, so current calls compile and report as before. The new methods are not overrides, so they are available only through the `WatchlistTracker` type. The view data for the vehicle park is provided with a `WatchlistTracker.Factory`, so the concrete type is probably within reach there, but whether the permission code holds it or only the `ParkedListingTracker` interface still has to be checked.

A test should pin the mapping for both dialogs, true to the allow event and false to the cancel event, since an inverted condition is the one mistake these methods could hide. For the system dialog it should also pass a non-null and a null `origin` in both branches and check that the event carries exactly that value. Verifying that the backend receives a single event per call completes it.

@@ -177,6 +177,18 @@
         )
     }
 
+    /**
+     * Reports the answer to the explanation dialog from a single flag: true is sent as the Allow
+     * event and false as the Cancel event.
+     */
+    fun trackPushPermissionExplanationDialogAnswer(isAllowed: Boolean) {
+        if (isAllowed) {
+            trackPushPermissionExplanationDialogAllow()
+        } else {
+            trackPushPermissionExplanationDialogCancel()
+        }
+    }
+
     override fun trackPushPermissionExplanationDialogCancel() {
         trackingBackend.trackEvent(
             Event.Watchlist.PushPermissionFlow.ExplanationDialog.Cancel(
@@ -249,6 +261,22 @@
                 origin = origin
             )
         )
+    }
+
+    /**
+     * Reports the result of the system permission dialog from a single flag: true is sent as the
+     * Allow event and false as the Cancel event. origin has no default, so that a caller without
+     * one has to pass null on purpose.
+     */
+    fun trackPushPermissionSystemDialogAnswer(
+        isGranted: Boolean,
+        origin: NotificationPermissionContent?
+    ) {
+        if (isGranted) {
+            trackPushPermissionSystemDialogAllow(origin)
+        } else {
+            trackPushPermissionSystemDialogCancel(origin)
+        }
     }
 
     override fun trackPushPermissionSystemDialogCancel(origin: NotificationPermissionContent?) {
